The profile screen trusts the birthday text too much. Confirm only checks that the field is not empty, so a blank, partial or impossible value such as "1990-13-40" is passed on to the next screen. Save feeds the text straight into the millisecond conversion, and non-numeric output from that conversion throws and crashes the activity. The picker also opens on whatever numbers it finds, even impossible ones. A birthday should count as filled in only when it is a real year-month-day date. Otherwise the user gets the existing notice and nothing is forwarded or saved.

The birthday reaches this activity as the text of an EditText. Three code paths read it, and each applies its own rule. showBirthdayPicker splits the text on "-", parses the first three parts and, if anything throws, falls back to today. onClick for the confirm button only asks whether the text is empty and then forwards it under "brithday". onMenuItemSelected also only checks emptiness, builds cardRequest, and then calls Long.parseLong on whatever FormatUtils.parseDateToMillis returns. The existing comment there already says that this parse throws on non-numeric text, and nothing catches it.

Because the field is an EditText, its text is probably not guaranteed to come from the date picker, so none of these paths can assume a well-formed date. Take "1990-13-40". The picker parses it without an exception and opens with year 1990, month index 12 and day 40, values that DatePickerDialog was never meant to receive. Confirm forwards "1990-13-40" to SetPersonInfoActivity as if it were a birthday. Save hands it to parseDateToMillis, and if the result is not a number the activity dies with a NumberFormatException. A text of only spaces has a similar problem: TextUtils.isEmpty says it is filled, so confirm forwards it.

The root cause is that no single definition exists of what a valid birthday text is. I want one in this class: a package-visible helper that takes the text and returns the year, the zero-based month and the day, or null when the text is not a real date. The picker uses it for seeding. Both confirm and save use it as their "is the birthday filled in" test. That way the three paths cannot drift apart again.

The helper is strict in a way the current picker code is not. It requires exactly three parts after splitting on "-", and each part must be non-empty and TextUtils.isDigitsOnly. That rejects "1990-05" and "1990-05-17-08". The second one is accepted today because the extra part is silently ignored. Checking digits first also keeps a leading "+" in a part from slipping through Integer.parseInt. The numbers then go into a cleared, non-lenient Calendar, and getTimeInMillis forces validation. A non-lenient calendar throws for month 13, day 40 or February 30, so "1990-02-30" is rejected rather than rolled forward into March. A part too long for an int makes parseInt throw, and year 0 is refused by the calendar. The helper catches those exceptions and returns null.

I could instead catch more in each caller, for example wrapping only the parseLong call in save. That would stop the crash, but confirm would still forward garbage, and the save path would still accept "1990-13-40" if parseDateToMillis happens to produce some number for it. The problem is really about what a birthday is, so the check belongs before either action. I also considered computing the milliseconds myself from the parsed fields and dropping parseDateToMillis. That could change the stored seconds for valid dates if the helper's parsing differs in any detail from what I would write, so I keep FormatUtils as the source of the timestamp and leave the raw-offset arithmetic exactly as it is.

For invalid input I reuse R.string.register_notice2 with the toast length each path already uses: long on confirm and short on save. An unusable birthday is, from the user's point of view, a birthday that is not filled in yet. Adding a new string resource is outside this class. The messages, toast lengths and the "name" and "brithday" keys stay the same, so SetPersonInfoActivity sees no difference for valid input.

In the save path I still guard the parseLong call, because a valid date does not prove that parseDateToMillis returns digits. If it does not, the user gets the same short toast and the method returns false, as it does on every other path. I also move the timestamp computation ahead of building the request. Today cardRequest is assigned a fresh PersonInfo before the conversion, so a failure would leave that field holding a half-built request with no birthday. SavePersonNameTask probably reads that field. With the new order, cardRequest is only replaced once a birthday value exists, and the progress dialog and the task start only after that. The task still ends by calling dismissProgressDialog, which pairs with the dialog shown just before it.

For showBirthdayPicker, the behaviour for good text stays the same. "1990-05-17" still opens at year 1990, month index 4 and day 17. Empty or unusable text still opens at today's date, and a null birthdayEdit still leaves all three values at 0. The difference is that "1990-13-40" and "1990-05-17-08" now open at today instead of passing nonsense or partial values to the dialog. FocusShowKeyboardListener calls this method, and its signature does not change.

Here is one example worked through both ways. With the name "Ann" and the birthday "1990-05-17", confirm today forwards both extras and finishes, and it still does so afterwards. Save today builds the request, converts the text and starts the task, and it still does, with the same seconds value. With the birthday "1990-13-40", confirm today forwards it and finishes. Afterwards it shows the long register_notice2 toast and the screen stays open. Save today either stores whatever number parseDateToMillis yields or crashes. Afterwards it shows the short toast and leaves cardRequest, the dialog and the task untouched.

Some edge cases stay as they are on purpose. Single-digit parts such as "1990-5-7" are accepted both before and after, because each part is digits only and the date is real. A trailing "-", as in "1990-05-17-", splits into three parts because Java drops trailing empty strings, so it is accepted as before. Future dates are not rejected, because the picker itself allows them and refusing its own choice would be confusing.

The class comment needs a sentence saying that confirm and save both require a real date. The comment on the picker, the comment about the guard in onClick and the comment on the parseLong guard must also describe the new checks. formatTwoDigits, dismissProgressDialog and the package-visible fields stay as they are for the helpers in this package.

A test should pin down the helper on "1990-05-17" (giving 1990, 4, 17), "1990-5-7", "1990-02-29" (rejected) and "1992-02-29" (accepted), "1990-13-40", "1990-05", "1990-05-17-08", "1990-+5-17", the empty string and a blank string. A second test should check that confirm with an invalid birthday starts no activity and does not finish. A third should check that save with an invalid birthday leaves cardRequest unchanged and starts no task.

@@ -2,7 +2,8 @@
  * Collects a name and a birthday for the user's own profile. onCreate builds the action bar and
  * layout, wires the confirm button and the birthday field to onClick, and schedules two delayed
  * tasks on one Timer. The confirm button passes both values as intent extras to
- * SetPersonInfoActivity and closes this screen. The action-bar save item instead builds a
+ * SetPersonInfoActivity and closes this screen. Both the confirm button and the save item accept
+ * the birthday only when it is a real year-month-day date. The action-bar save item instead builds a
  * PersonInfo, with the birthday converted to seconds, shows a progress dialog and runs
  * SavePersonNameTask. dismissProgressDialog, formatTwoDigits and the cardRequest and birthdayEdit
  * fields are not private, so other classes in this package can reach them.
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Reads birthday text written as year-month-day, for example "1990-05-17", and returns the
+     * year, the month counted from 0 as DatePickerDialog expects, and the day. Returns null when
+     * the text does not have exactly three numeric parts or does not name a real calendar date,
+     * so "1990-13-40", "1990-02-30", "1990-05" and "" are all rejected.
+     */
+    final int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String parts[] = text.split("-");
+        if (parts.length != 3)
+            return null;
+        for (String part : parts) {
+            if (part.length() == 0 || !TextUtils.isDigitsOnly(part))
+                return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month, day);
+            // A non-lenient calendar throws here when the fields do not form a real date.
+            c.getTimeInMillis();
+            return new int[] { year, month, day };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Any failure while building or showing the dialog is printed and swallowed, so saving still
      * goes ahead without a visible dialog.
      */
@@ -85,23 +118,22 @@
     }
 
     /**
-     * Seeds the picker from the birthday text, read as year-month-day split on "-". For example,
-     * "1990-05-17" opens at year 1990, month index 4 and day 17, because DatePickerDialog counts
-     * months from 0. Empty text, fewer than three parts or non-digits throw, and the picker then
-     * opens at today's date. If birthdayEdit is null, all three values stay 0.
+     * Seeds the picker from the birthday text, read by parseBirthday. For example, "1990-05-17"
+     * opens at year 1990, month index 4 and day 17, because DatePickerDialog counts months from 0.
+     * Text that is not a real year-month-day date, such as "", "1990-05" or "1990-13-40", opens the
+     * picker at today's date. If birthdayEdit is null, all three values stay 0.
      */
     public void showBirthdayPicker() {
         int year = 0;
         int month = 0;
         int day = 0;
         if (this.birthdayEdit != null) {
-            try {
-                String date = this.birthdayEdit.getText().toString();
-                String dates[] = date.split("-");
-                year = Integer.parseInt(dates[0]);
-                month = Integer.parseInt(dates[1]) - 1;
-                day = Integer.parseInt(dates[2]);
-            } catch (Exception e) {
+            int[] parsed = parseBirthday(this.birthdayEdit.getText().toString());
+            if (parsed != null) {
+                year = parsed[0];
+                month = parsed[1];
+                day = parsed[2];
+            } else {
                 Calendar c = Calendar.getInstance();
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
@@ -122,15 +154,16 @@
         if (v.equals(confirmButton)) {
             String name = nameEdit.getText().toString();
             String birthday = birthdayEdit.getText().toString();
-            // Both fields are required here. If either is empty, a long toast is shown and the
+            // Both fields are required here, and the birthday must be a real year-month-day date.
+            // If the name is empty or the birthday is not usable, a long toast is shown and the
             // screen stays open.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday)) {
+            if (TextUtils.isEmpty(name) || parseBirthday(birthday) == null) {
                 Toast.makeText(getApplicationContext(), getString(R.string.register_notice2), Toast.LENGTH_LONG)
                         .show();
             } else {
                 Intent intent = new Intent();
                 intent.setClass(this, SetPersonInfoActivity.class);
-                // The guard above has already rejected empty values, so both extras are always
+                // The guard above has already rejected empty or invalid values, so both extras are always
                 // added. The birthday goes under the key "brithday", and the receiving screen must
                 // read that same key.
                 if (!TextUtils.isEmpty(name))
@@ -201,20 +234,29 @@
             String birthday = birthdayEdit.getText().toString();
             String name = nameEdit.getText().toString();
 
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday)) {
+            // A birthday that is not a real year-month-day date counts as not filled in.
+            if (TextUtils.isEmpty(name) || parseBirthday(birthday) == null) {
                 Toast.makeText(this, getResources().getString(R.string.register_notice2), Toast.LENGTH_SHORT).show();
             } else {
+                // parseLong throws if parseDateToMillis returns non-numeric text. That is reported
+                // with the same short toast, before cardRequest is replaced, the dialog is shown or
+                // the task starts. The raw zone offset, which ignores daylight time, is added before
+                // converting to seconds. For example, at UTC+8 the offset is 28,800,000 ms, so 0 ms
+                // becomes 28,800 s.
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(FormatUtils.parseDateToMillis(birthday));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, getResources().getString(R.string.register_notice2), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                timestamp = (timestamp + Calendar.getInstance().getTimeZone().getRawOffset()) / 1000;
                 // The request goes into a field rather than a local variable, so it stays
                 // reachable after this method returns.
                 cardRequest = new PersonInfo();
                 StructuredName structuredName = new StructuredName();
                 structuredName.setFirstName(name);
                 cardRequest.setProfile(structuredName);
-                // parseLong throws if parseDateToMillis returns non-numeric text. The raw zone offset,
-                // which ignores daylight time, is added before converting to seconds. For example,
-                // at UTC+8 the offset is 28,800,000 ms, so 0 ms becomes 28,800 s.
-                long timestamp = Long.parseLong(FormatUtils.parseDateToMillis(birthday));
-                timestamp = (timestamp + Calendar.getInstance().getTimeZone().getRawOffset()) / 1000;
                 cardRequest.setBirthday(timestamp + "");
                 // The dialog is shown before the task starts. dismissProgressDialog is the
                 // matching call that closes it.
